The trace error record is meant to point at the business code that raised a failure, but the lookup only steps over two built-in error packages. A module that raises its exceptions through its own helper gets that helper recorded as the location every time, which tells support nothing. Operators should be able to set the system property `talc.location.skip` to a comma-separated list of further packages or classes to step over. Without the property, the recorded location must stay as it is today, and an over-broad list must never leave a record without a location.

The location in a trace error record comes from findBusinessStackElement. It takes the stack trace of the exception and walks it from the top, returning the first frame whose class name contains neither ERR_FRAME_PACKAGE nor ERR_BOFF_PACKAGE. If every frame contains one of them, it returns stackElements[0]. The comment on the constants states the aim: the recorded location should point at calling code.

That aim holds only as long as the two constants cover every layer between the business code and the exception constructor. Both are fixed in the source, so a module that has its own small class for building and throwing exceptions falls outside them. Its frame is the first one that passes the test, so the helper is recorded and the method that actually failed is not. Every failure raised through the helper then carries the same class, method and line, and the location stops telling failures apart.

Take a stack whose top frame is com.example.order.fault.Faults.raise at line 31, followed by com.example.order.OrderService.submit at line 88. Under the present loop the first class name contains neither error package, so indexOf gives a negative result for both and Faults.raise at line 31 is returned. With talc.location.skip set to com.example.order.fault, the new loop finds that Faults sits in a listed package, remembers the frame, moves on, and returns OrderService.submit at line 88. With the property unset the list is empty, and the result is Faults.raise at line 31, exactly as now.

The obvious alternative is to add a third constant next to the existing two. That solves one module's case and needs a new release for the next module. The set of helper packages is a fact about the deployment and its modules, not about this class, so it belongs in configuration. A system property is the lightest form of that, since it needs no other file and no new dependency.

I also consider a public registration method that modules call at startup. It would do nothing until some module calls it, and it would bring shared mutable state and an ordering question: an error raised before registration would be recorded differently from one raised after. Another route is an extra parameter on printTalc, but the exception handler calls printTalc with the request, the trace ID, the exception and the error info, and it has no reason to know which helpers a module uses. I keep that signature as it is.

The configured entries should not be matched the way the constants are. The present test is a plain substring search, which is tolerable for two long, fixed names. Operators will write shorter ones, and a substring search on com.example.order.fault would also swallow com.example.order.faultreport.ReportService, which is ordinary business code. So an entry matches only when the class name equals it, or starts with it and continues with a dot or a dollar sign.

Accepting the dollar sign and the exact name means an entry can be a single class as well as a package. That matters because a helper often lives in the same package as the code that uses it, where skipping the whole package would throw away the frames we want. An entry naming one class also covers its nested classes, whose binary names carry a dollar sign after the outer name.

The two built-in checks keep their substring semantics. I move them into a small method with the condition turned around, so a frame is an error frame when either indexOf is zero or more. That is the exact negation of both being below zero, so the same frames are skipped. Tightening them to package boundaries would be tidier, but it would change locations for installations that never set the property, and nobody is asking for that.

The fallback needs care. Suppose someone sets the property to com.example.order, which covers both frames of my example. If the loop simply fell through to stackElements[0], the result could be a frame inside the built-in error packages whenever such a frame is on top, which is worse than what the record holds today. So the loop remembers the first frame outside the two error packages and returns it when the list has excluded everything else. For this example that is Faults.raise at line 31, the present answer. Only when no frame lies outside the error packages does the top frame come back, as it does now.

Parsing should forgive the ways people usually write such lists. Blanks around entries are trimmed, empty entries are dropped, and trailing dots and asterisks are stripped, so com.example.order.fault, com.example.order.fault. and com.example.order.fault.* all mean the same thing. An entry of a lone asterisk is stripped down to nothing and ignored, which is the right outcome because skipping everything has no useful meaning. StringUtils from commons-lang3 does the splitting and stripping, so no hand-written character handling is needed for that.

I read the property at each lookup and not once in a static field. The lookup runs only when an error is being recorded, and splitting a short string is small next to building a stack trace. Reading it late also means the value does not depend on when the class happens to be loaded, and a test can set and clear it freely. If a security manager refuses the read, I log a warning and carry on with an empty list, because an optional setting must not get in the way of recording the error itself.

The empty stack trace keeps its path. The warning "stackElements length is 0" and the null return come before the new code, so the property is not even read in that case. Causes stay out of scope as well: the walk uses only the stack trace of the exception it receives. Following wrapped causes is a different question, with its own decisions about library frames, and mixing it in would make the effect of the new property harder to predict.

The comments have to move with the behaviour. The header says the recorded frame is the first one outside the error-handling packages, and the description of the walk says the same, so both need the property and the new fallback. The description of printTalc should mention the property too, since that is where somebody puzzled by a location will start reading.

A test should build an exception, give it a chosen trace through setStackTrace, and check which class, method and line end up in the record. The cases worth pinning are the unset property, one listed package, one listed class with a nested class, the faultreport neighbour that must not be skipped, and a list that covers every frame. The last should be run with an error-package frame on top, to prove that the remembered frame wins over the top one. The list com.example.order.fault.*, , * should behave exactly like the single plain entry. How the saved record is best observed in a test still has to be checked, as that probably goes through the manager that stores it.

@@ -3,7 +3,8 @@
  * IDs. printTalc copies the trace, span and parent IDs onto a TalcExtInfo. It takes the error code
  * and description either from the exception's "u2000ErrorCode" extend info or from the
  * BoffSvcErrInfo. It also records the current thread and the first stack frame outside the
- * error-handling packages, then hands the record to TalcExtInfoMgr. getTraceID prefers the
+ * error-handling packages and outside the names listed in the talc.location.skip system
+ * property, then hands the record to TalcExtInfoMgr. getTraceID prefers the
  * x-trace-id header over the exception, and getTraceIDFromContext reads the thread-local trace
  * context.
  */
@@ -19,6 +20,9 @@
 import com.huawei.u2020.frame.talcmon.extinfo.OpsStatus;
 import com.huawei.u2020.frame.talcmon.extinfo.TalcExtInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,20 @@
      */
     private static final String ERR_BOFF_PACKAGE = "com.huawei.boff.error";
 
+    /**
+     * System property with a comma-separated list of further packages or classes to skip when the
+     * location is looked up, for example "com.example.order.fault,com.example.util.Errors".
+     */
+    private static final String LOCATION_SKIP_PROPERTY = "talc.location.skip";
+
+    private static final char LOCATION_SKIP_SEPARATOR = ',';
+
+    /**
+     * Characters dropped from the end of an entry, so "com.example.fault.*" and
+     * "com.example.fault." mean the same as "com.example.fault".
+     */
+    private static final String LOCATION_SKIP_TAIL = ".*";
+
     private TalcUtil() {
 
     }
@@ -55,6 +73,10 @@
     /**
      * traceID is stored as given. request may be null, which leaves span and parent IDs unset, but
      * e is dereferenced unconditionally.
+     *
+     * The recorded class, method and line come from the stack trace of e. Modules that raise their
+     * exceptions through a helper can list that helper in the talc.location.skip system property,
+     * so that the code calling the helper is recorded instead.
      */
     public static void printTalc(HttpServletRequest request, String traceID,
             BoffSvcException e, BoffSvcErrInfo boffSvcErrInfo) {
@@ -113,9 +135,12 @@
     }
 
     /**
-     * Walks frames from the top of the stack and returns the first one outside both error
-     * packages. If every frame is inside them, it falls back to the top frame. Matching is by
-     * substring, so any class name containing a package string is skipped.
+     * Walks frames from the top of the stack and returns the first one that is outside both error
+     * packages and not listed in the talc.location.skip system property.
+     *
+     * If the property rules out every remaining frame, the first frame outside both error packages
+     * is returned, as if the property were not set. If every frame is inside the error packages,
+     * it falls back to the top frame.
      */
     private static StackTraceElement findBusinessStackElement(Throwable ex) {
         StackTraceElement[] stackElements = ex.getStackTrace();
@@ -123,15 +148,53 @@
             LOGGER.warn("stackElements length is 0");
             return null;
         }
+        List<String> skippedNames = readSkippedNames();
+        StackTraceElement firstOutside = null;
         for (StackTraceElement stackElement : stackElements) {
-            if (stackElement.getClassName()
-                    .indexOf(ERR_FRAME_PACKAGE) < 0
-                    && stackElement.getClassName()
-                    .indexOf(ERR_BOFF_PACKAGE) < 0) {
+            String className = stackElement.getClassName();
+            if (isErrorFrame(className)) {
+                continue;
+            }
+            if (!isSkippedByName(className, skippedNames)) {
                 return stackElement;
             }
+            if (firstOutside == null) {
+                firstOutside = stackElement;
+            }
+        }
+        // The configured names cover everything outside the error packages, so they are ignored.
+        if (firstOutside != null) {
+            return firstOutside;
         }
         return stackElements[0];
+    }
+
+    /**
+     * Matching is by substring, so any class name containing an error package string counts.
+     */
+    private static boolean isErrorFrame(String className) {
+        return className.indexOf(ERR_FRAME_PACKAGE) >= 0
+                || className.indexOf(ERR_BOFF_PACKAGE) >= 0;
+    }
+
+    /**
+     * A name matches the class itself, its nested classes, or every class below the package. The
+     * name "com.example.fault" therefore does not match "com.example.faultreport.Report".
+     */
+    private static boolean isSkippedByName(String className, List<String> skippedNames) {
+        for (String name : skippedNames) {
+            if (!className.startsWith(name)) {
+                continue;
+            }
+            if (className.length() == name.length()) {
+                return true;
+            }
+            char next = className.charAt(name.length());
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,4 +256,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads the talc.location.skip system property. Blank entries are dropped, and the list is
+     * empty when the property is not set or may not be read.
+     */
+    private static List<String> readSkippedNames() {
+        List<String> names = new ArrayList<String>();
+        String configured;
+        try {
+            configured = System.getProperty(LOCATION_SKIP_PROPERTY);
+        } catch (SecurityException ex) {
+            LOGGER.warn("Read {} error: {}", LOCATION_SKIP_PROPERTY, ex.getMessage());
+            return names;
+        }
+        if (StringUtils.isEmpty(configured)) {
+            return names;
+        }
+        for (String entry : StringUtils.split(configured, LOCATION_SKIP_SEPARATOR)) {
+            String name = StringUtils.stripEnd(entry.trim(), LOCATION_SKIP_TAIL);
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
